The item row constructor receives a `menuBehavior` flag but ignores it. Every popup list therefore behaves the same way: a single click runs the item, and only a double click closes the popup. A list that is meant to act like a menu should instead run the item and close as soon as the left button is released over an enabled row. Such a release should count even if the pointer moved a little while the button was down. The highlight should also clear when the pointer leaves the row. Lists without the flag must keep working exactly as they do today.

Today the row reacts to the mouse in two places. `mouseClicked` ignores everything except left clicks on enabled items. With a click count of 1 it builds an `ActionEvent`, runs the item's action, calls the optional action listener, and reports the action to `TSUtil.toolstripActionProcessed`. With a click count of 2 it calls the close listener with a null event. `mouseMoved`, which `mouseDragged` also uses, clears the selection model and then selects this row if the item is enabled. The constructor takes a `menuBehavior` argument, but no line ever stores or reads it, so a caller that asks for menu-like behaviour gets the ordinary gallery behaviour.

That ordinary behaviour does not fit a menu in two ways. First, the popup closes only on a double click, so after a single click the user still has to dismiss it by some other means. Second, everything hangs on `mouseClicked`. When the pointer is dragged between press and release, no click is reported, so a slightly shaky press on a row does nothing. A third, smaller point: once the pointer leaves the list, the last hovered row stays highlighted, because only `mouseMoved` ever touches the selection model.

I want `menuBehavior` to switch the row to menu semantics, and I want it to change nothing when it is false. So I store it in a final field, `fMenuBehavior`, next to `fShowSelection`. It is set in the constructor in the same block that stores the other options.

Activation in menu mode moves from `mouseClicked` to `mouseReleased`. That is how menus work: the entry under the pointer fires when the button comes up, whether or not the toolkit considers the gesture a click. Swing delivers the release to the component where the press happened, even if the pointer has since moved onto another row or out of the popup. So the release only counts when `fComponent.contains(me.getPoint())` is true. It must also be the left button, and the item must be enabled, which are the same filters the click path uses. When it counts, the row runs the item exactly as a single click does today and then calls the close listener with a null event. That matches the double-click path, so the listener sees the same argument it already expects.

To keep both paths identical, I pull the single-click body into a private helper in the mouse listener, `runItemAction`. It builds the `ActionEvent` with the mouse event's source, runs `fItem.getAction()`, calls `fActionListener` if it is set, and calls `TSUtil.toolstripActionProcessed(getComponent())`. The non-menu click path calls the helper instead of repeating those lines, so its order and arguments stay exactly as they are now.

`mouseClicked` has to stay quiet in menu mode; otherwise a plain click would run the action twice, once on release and again on the click that follows. I put an early return at the top of `mouseClicked` when `fMenuBehavior` is set. A double click in menu mode is then harmless too. The first release already closed the popup, and the click events that follow do nothing. The close listener is not called a second time from this row.

For the highlight, I add `mouseExited`. In menu mode, if the selection model still has this row selected, it calls `fSelectionModel.deselect()`. The selection listener then repaints every row with the non-selected background, except the row of a checked item when showSelection is on, just as `mouseMoved` does when it clears the model before selecting a new row. There is a trap here. A parent panel receives `mouseExited` when the pointer moves onto a child that has its own mouse listeners, and the favorite button and the auxiliary button are such children. If I deselected in that case, `setSelected(false)` would run and disable the favorite button of a non-favorite item just as the pointer reaches it, so it could never be clicked. The exit point for a move onto a child lies inside the panel's bounds, so I return early when `fComponent.contains(me.getPoint())` is true. Only a real exit past the row's edge clears the highlight.

I considered closing straight from `mouseClicked` by calling the close listener after the action when `fMenuBehavior` is set. That is a smaller change, but it keeps the weakness that a press with a small drag does nothing, which is exactly what makes a menu feel unreliable. I also considered reusing `setArmed`, which `CategorizedView` calls while the pointer is over a row. It is documented as a hook for hover buttons from an actions provider, and this class is built without one, so folding menu semantics into it would mix two unrelated ideas. The mouse listener already owns click and hover handling, so that is where the change belongs.

A worked example helps. Say a row is 40 pixels high and the user presses at (10, 5), drags to (12, 6) and releases. Today Swing reports a press, one or more drags and a release, but no click. `mouseClicked` never runs, the action does not fire and the popup stays open. With `menuBehavior` true, `mouseReleased` sees the left button, an enabled item and a point inside the row. It runs the action and the action listener, reports the processed action, and calls the close listener with null. With `menuBehavior` false, nothing new happens and the row behaves as today.

Now say the user presses on the row at (10, 5) and drags down to (10, 55) before releasing, which is below the 40-pixel row. The release still arrives at this row, but `contains` is false, so nothing runs. The user has effectively cancelled, as with a menu. While dragging, the highlight stays on the pressed row, because `mouseDragged` is also delivered to the pressing component. The change does not alter that.

Disabled items stay inert in menu mode: the `fItem.isEnabled()` check on release mirrors the click path, and `mouseMoved` already refuses to select them. Right and middle buttons are ignored on release, as they are on click. If no close listener has been set, the release still runs the action, and the null check simply skips the close. Non-menu lists keep their comments and behaviour. `mouseReleased` and `mouseExited` both return without effect when `fMenuBehavior` is false.

Two comments become untrue and need fixing. The header says that a single click runs the action and a double click closes; it should now describe the menu variant as well. The comment in `setCloseListener` says the listener is called on a double click with a null event. It should say that it is also called after the action on a menu-style release. The names that `CategoryListPanel` relies on, namely the constructor, `setCloseListener`, `getItem`, `getComponent` and `dispose`, keep their signatures, and the release needs no new listener registration. The existing `LocalMouseListener` is already added with `addMouseListener`, which delivers both `mouseReleased` and `mouseExited`.

A test should pin down several cases. A left press and release inside the row with the flag set runs the action once, calls the action listener once, and calls the close listener once with null. A following click event in menu mode runs nothing more. A release outside the row's bounds runs nothing. A release on a disabled item runs nothing. An exit whose point lies inside the row, as when moving onto the favorite button, keeps the row selected and the favorite button enabled. An exit past the edge deselects the row. With the flag cleared, a single click still runs the action without closing, and a double click still only closes.

@@ -4,7 +4,10 @@
  * ties the row to the item's action, whose property changes refresh the title, the colors and the
  * highlight, and to a GallerySelectionModel that the mouse listener writes to; changes in that
  * model repaint the row background. A single left click on an enabled item runs the item's action
- * and then the optional action listener, and a double click calls the optional close listener. The
+ * and then the optional action listener, and a double click calls the optional close listener. With
+ * menu behavior the row acts like a menu entry instead: releasing the left button over an enabled
+ * item runs the action and the action listener and then calls the close listener, and the highlight
+ * is dropped once the pointer leaves the row. The
  * row registers itself with the callout tooltip manager, and dispose detaches the two listeners
  * the constructor adds.
  */
@@ -62,6 +65,7 @@
     private ActionListener fCloseListener;
     private final PropertyChangeListener fPropertyListener;
     private final boolean fShowSelection;
+    private final boolean fMenuBehavior;
     private final Dimension fIconSize;
 
     private JLabel fMainLabel;
@@ -84,6 +88,7 @@
         fModel = model;
         fSelectionModel = selectionModel;
         fShowSelection = showSelection;
+        fMenuBehavior = menuBehavior;
         fIconSize = iconSize;
 
         fComponent = new MJPanel();
@@ -225,7 +230,8 @@
     }
 
     void setCloseListener(final ActionListener listener) {
-        // Called on a double click with a null event.
+        // Called with a null event on a double click, or, with menu behavior, after the item's
+        // action when the button is released over the row.
         fCloseListener = listener;
     }
 
@@ -256,18 +262,18 @@
     private class LocalMouseListener extends MouseInputAdapter {
         @Override
         public void mouseClicked(MouseEvent me) {
+            // With menu behavior the release of the button already ran the action and closed the
+            // popup, so clicks are left alone; otherwise the action would run twice.
+            if (fMenuBehavior) {
+                return;
+            }
             // Right and middle clicks and clicks on disabled items are ignored.
             if (SwingUtilities.isLeftMouseButton(me) && fItem.isEnabled()) {
                 // Swing counts successive clicks, so a double click first arrives here with a
                 // count of 1 and runs the action; the second event, with a count of 2, only
                 // closes.
                 if (me.getClickCount() == 1) {
-                    final ActionEvent event = new ActionEvent(me.getSource(), ActionEvent.ACTION_PERFORMED, null);
-                    fItem.getAction().actionPerformed(event);
-                    if (fActionListener != null) {
-                        fActionListener.actionPerformed(event);
-                    }
-                    TSUtil.toolstripActionProcessed(getComponent());
+                    runItemAction(me);
                 }
                 else if (me.getClickCount() == 2) {
                     if (fCloseListener != null) {
@@ -294,6 +300,52 @@
                 fSelectionModel.setSelectedItem(fCategory, fItem, true);
             }
         }
+
+        @Override
+        public void mouseReleased(MouseEvent me) {
+            // A menu acts on the release of the button, so a press that moves a little before the
+            // release still counts, although Swing reports no click for it. The release is
+            // delivered to the row where the press happened, so it only counts while the pointer
+            // is still inside this row.
+            if (fMenuBehavior
+                    && SwingUtilities.isLeftMouseButton(me)
+                    && fItem.isEnabled()
+                    && fComponent.contains(me.getPoint())) {
+                runItemAction(me);
+                if (fCloseListener != null) {
+                    fCloseListener.actionPerformed(null);
+                }
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            if (!fMenuBehavior) {
+                return;
+            }
+            // Moving onto the auxiliary or favorite button also reports an exit, but at a point
+            // inside the row; the highlight stays then, so the favorite button remains enabled.
+            if (fComponent.contains(me.getPoint())) {
+                return;
+            }
+            // Like a menu, no row stays highlighted once the pointer has left it.
+            if (fSelectionModel.isSelected(fCategory, fItem)) {
+                fSelectionModel.deselect();
+            }
+        }
+
+        /**
+         * Runs the item's action, then the optional action listener with the same event, and
+         * reports the processed action to the toolstrip.
+         */
+        private void runItemAction(MouseEvent me) {
+            final ActionEvent event = new ActionEvent(me.getSource(), ActionEvent.ACTION_PERFORMED, null);
+            fItem.getAction().actionPerformed(event);
+            if (fActionListener != null) {
+                fActionListener.actionPerformed(event);
+            }
+            TSUtil.toolstripActionProcessed(getComponent());
+        }
     }
 
     /**
